The brand list test only opens the first article, so a row that arrives with the second page could open the wrong article and nothing would fail. Its comment also says the first two articles use row types 16 and 17, but only their titles are checked, and the request for the first page is never looked at. Please cover these: what the first page asks for, the row types of its first two articles, and opening a row from the next page. All existing checks must stay.

The present test is one long method. It signs in, starts the stub server, opens the list, waits for the titles 先锋品牌1号 and 先锋品牌2号, loads the next page through the footer view, waits for 12 rows, checks the request for page "2", and finally clicks the row at position 0. That click must lead to HomeNewsDetailsActivity with "b301" as jumpType and a link ending in wizpbapp/article/b301. It is a sound walk through the screen, but it leaves three things the screen has to get right unchecked.

The most important is opening a row from the second page. Position 0 belongs to the first page, where a position in the whole list and a position within a page are the same number, so the click cannot tell the two apart. Suppose the list looked up an article by its place within its page, and a page holds ten articles, which is probably so. The row at position 11 would then open the second article of the first page, probably b302. Under the present lines that passes, because position 11 is only scrolled to and its title read. With the new check, clicking position 11 must give "b312", so b302 fails at the jumpType comparison.

The second gap is the row types. The comment says the first two articles have info types 3 and 4 and row types 16 and 17, yet the wait only looks for two titles. If the adapter returned 17 for position 0, the title would probably still appear and the present test would pass. Asking the adapter for getItemViewType at positions 0 and 1 and expecting 16 and 17 turns the comment into a check, and a 17 at position 0 then fails. The third gap is the opening request: the checks before the final click concern the second page only, so I also want the first request to carry category "8000303" and page "1".

I could append all this to the existing method, but I prefer separate cases. Two clicks in quick succession on one activity might run into a guard against double taps, if the screen has one, and a failure early in a long method hides everything after it. Separate cases need the same starting point, so signing in, starting the server, opening the list and waiting for the first page move into a method that runs before each test. The server, the activity and the recycler view become fields. JUnit makes a new instance of the class per test, so the fields carry nothing over from one case to the next.

Two steps are then needed twice, and each gets a small private helper: loading the next page, which keeps the footer call and the wait for 12 rows, and clicking a row to check where it leads. The latter takes the position and the expected id, and keeps the wait for the view holder, because scrollToPosition only requests a layout and the holder at position 11 may not exist straight away. It compares the activity class, jumpType and the link, so the old check on b301 stays just as strict and the new one on b312 is equally full.

The value b312 is an inference. The article titled 1号 has the id b301, so the one titled 12号 is probably b312, with the link built the same way. That still has to be checked against the stub data, as does the assumption that the last article opens in the same details activity. Page "1" for the first request follows from the next one being "2", and is also worth confirming.

The existing case keeps its name, its scroll to 先锋品牌12号 and its checks on the second request. Nothing outside the test changes; the only new import is JUnit's Before.

@@ -9,6 +9,7 @@
 import com.syravel.customviewlibrary.recyclerviewlib.BaseRecycleView;
 import com.syravel.customviewlibrary.refreshview.layout.BaseFooterView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyBrandListActivityTest {
 
+    private StubServer server;
+    private PartyBrandListActivity activity;
+    private BaseRecycleView rows;
+
+    @Before
+    public void openFirstPage() {
+        Party.signIn("dangyuan01");
+        server = StubServer.start();
+        // as BranchFortressFragment's 党建品牌 tile would open it
+        activity = Robolectric.buildActivity(PartyBrandListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PartyBrandListActivity.class)).setup().get();
+        rows = activity.findViewById(IdRes.list_data_recycleView);
+        Waits.until(() -> Screens.shown(activity, "先锋品牌1号") && Screens.shown(activity, "先锋品牌2号"));
+    }
+
+    @Test
+    public void firstPageInRowsOfInfoType() {
+        StubServer.Request first = server.received("gbs/api/cms/IndexArticle").get(0);
+        assertEquals("8000303", first.query.get("categoryId"));
+        assertEquals("1", first.query.get("pageIndex"));
+        // the first two are of info types 3 and 4 (row types 16 and 17)
+        assertEquals(16, rows.getAdapter().getItemViewType(0));
+        assertEquals(17, rows.getAdapter().getItemViewType(1));
+    }
+
     @Test
     public void brandArticlesPageAndOpen() {
-        Party.signIn("dangyuan01");
-        StubServer server = StubServer.start();
-        // as BranchFortressFragment's 党建品牌 tile would open it
-        PartyBrandListActivity activity = Robolectric.buildActivity(PartyBrandListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PartyBrandListActivity.class)).setup().get();
-        // the first two are of info types 3 and 4 (row types 16 and 17)
-        Waits.until(() -> Screens.shown(activity, "先锋品牌1号") && Screens.shown(activity, "先锋品牌2号"));
-
-        // the next page, as a pull up at the end of the list loads it
-        ((BaseFooterView) activity.findViewById(IdRes.list_data_footView)).startLoad();
-        BaseRecycleView rows = activity.findViewById(IdRes.list_data_recycleView);
-        Waits.until(() -> rows.getAdapter().getItemCount() == 12);
+        loadNextPage();
         rows.scrollToPosition(11);
         Waits.until(() -> Screens.shown(activity, "先锋品牌12号"));
         List<StubServer.Request> asked = server.received("gbs/api/cms/IndexArticle");
@@ -48,12 +63,28 @@
         assertEquals("8000303", second.query.get("categoryId"));
         assertEquals("2", second.query.get("pageIndex"));
 
-        rows.scrollToPosition(0);
-        Waits.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertRowOpens(0, "b301");
+    }
+
+    @Test
+    public void rowOfNextPageOpensItsOwnArticle() {
+        loadNextPage();
+        assertRowOpens(11, "b312");
+    }
+
+    /** The next page, as a pull up at the end of the list loads it. */
+    private void loadNextPage() {
+        ((BaseFooterView) activity.findViewById(IdRes.list_data_footView)).startLoad();
+        Waits.until(() -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    private void assertRowOpens(int position, String id) {
+        rows.scrollToPosition(position);
+        Waits.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeNewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("b301", article.getSerializableExtra("jumpType"));
-        assertEquals(server.url() + "wizpbapp/article/b301", article.getSerializableExtra("AllStringJumpVaule"));
+        assertEquals(id, article.getSerializableExtra("jumpType"));
+        assertEquals(server.url() + "wizpbapp/article/" + id, article.getSerializableExtra("AllStringJumpVaule"));
     }
 }
